A reporting service can be registered in `SdkEnvironment` while the app's `mandatoryParameters` are still unset. `register` accepts it silently, and the mistake only shows later, when a report reads the missing parameters and dies with a `NullPointerException` far from the setup code that caused it. Registering too early should fail at once, in `register`, with an `IllegalStateException` that names the service and says what has to be set first. A refused registration must leave any service already held under that tag in place. The required setup order should be documented. Setup in the right order must work as before.

`SdkEnvironment` holds two things that are filled in separately: the public volatile field `mandatoryParameters`, and the map of services that `register` writes to. A report needs both. Nothing ties them together today: `register` does a single `services.put` and never looks at the field, so a service becomes available to the sending side whether or not the app's parameters are there.

The consequence surfaces somewhere else. `SendTask` calls `getAppVer()` and `getModel()` directly on `SdkEnvironment.instance.mandatoryParameters`, so a null field means a `NullPointerException` at that point. That probably happens on a worker thread, well after setup has returned, and the stack trace says nothing about who registered the service too soon. The comments don't help either: the field is described only as what the analytics need of the app, and `register` mentions no precondition.

Take a setup that calls `register("oper", config, storage, policy, tracker)` while `mandatoryParameters` is null. Under the present lines the service goes into the map, the call returns normally, and `getService("oper")` hands the service out. With the check in place the same call throws an `IllegalStateException` with the text "mandatoryParameters must be set before service oper is registered", and `getService("oper")` still returns null. If the field is assigned first, the check passes and the same `put` runs with the same arguments, so the result is what it is now.

The order of check and `put` matters for the second example. Suppose "oper" is already registered, the field has since been set to null, and someone registers "oper" again. Today the new service displaces the old one. The check has to come before the map is touched, so that the refused call leaves the earlier service where it was. Its reports still lack parameters while the field is null, but once the field is assigned again that service is usable without being registered anew.

I considered treating a service as unknown in the lookups until the parameters arrive, since `getCollectorConfig` already returns null for a tag it does not find. That hides the mistake instead of reporting it: `SendTask` dereferences the result of `getCollectorConfig(tag)` directly, so it would merely fail one expression earlier, and a caller that does tolerate null might quietly drop events. Keeping early registrations in a waiting list is another possibility, but the field is assigned directly, with no method that could release them. Failing in `register` puts the error on the stack of the code that got the order wrong.

Passing the parameters to `register` would make the order impossible to get wrong, but it changes the signature that `Reporter` calls, and the parameters belong to the app as a whole and not to one tag. `Reporter` both assigns the field and registers the service. I expect it assigns first, which is the natural order, but that still has to be checked, because the reverse order would now throw on the first registration.

`IllegalStateException` suits this better than an argument exception, because the arguments of the call may be perfectly good; it is the environment that is not ready. I leave the arguments themselves alone. A null tag with the parameters set still fails in the `ConcurrentHashMap` exactly as it does now. With both the tag and the parameters missing, the caller now gets the state exception first, which is acceptable since the setup is wrong either way.

There is a limit to what this covers. The field stays public and writable, so code can still set it to null after services are registered, and `register` cannot prevent that. What I can do is state the rule where people will read it: on the class, on the field, on `register` with a `@throws` entry, and on `getService`, which has no comment at present. Concurrency needs nothing extra. The field is volatile, so the check sees an assignment made earlier by another thread, and the check followed by the `put` needs no lock as long as nobody clears the field in between.

A test should pin down three cases. Registering with `mandatoryParameters` null throws `IllegalStateException`, the message contains the tag, and a lookup of that tag finds nothing. Registering again with the field cleared throws and `getCollectorConfig` still returns the first settings. Registering with the field set works, and a second registration of the same tag replaces the first. Because `instance` is shared by the whole process, each test should set the field itself, use a tag of its own, and restore the field afterwards.

@@ -11,6 +11,9 @@
 
 /**
  * The analytics of the app: what it needs of the app, and the parts of each reporting service (tag).
+ * <p>
+ * The order of the setup matters: first {@link #mandatoryParameters} is set, then the services are registered.
+ * A service is open to reports as soon as it is registered, and a report reads the parameters.
  */
 public final class SdkEnvironment {
     /**
@@ -19,7 +22,8 @@
     public static final SdkEnvironment instance = new SdkEnvironment();
 
     /**
-     * What the analytics need of the app.
+     * What the analytics need of the app. To be set before the first service is registered, and not to be
+     * set back to null afterwards: the reports of every service read it.
      */
     public volatile IMandatoryParameters mandatoryParameters;
 
@@ -50,16 +54,21 @@
     }
 
     /**
-     * Sets up a reporting service, in place of the one of the same tag.
+     * Sets up a reporting service, in place of the one of the same tag. The app's
+     * {@link #mandatoryParameters} must be set by then; if they are not, the service is refused and
+     * the one of the same tag, if any, stays.
      *
      * @param tag the service's tag
      * @param config its settings
      * @param storageHandler its event store
      * @param storagePolicy the store's rules
      * @param reportTracker told how reports end
+     * @throws IllegalStateException if the app's parameters are not set yet
      */
     public void register(String tag, ICollectorConfig config, IStorageHandler storageHandler,
         IStoragePolicy storagePolicy, IReportTracker reportTracker) {
+        // before the map is touched, so that a refused service does not displace a registered one
+        checkParametersSet(tag);
         services.put(tag, new Service(config, storageHandler, storagePolicy, reportTracker));
     }
 
@@ -74,6 +83,25 @@
         return service == null ? null : service.config;
     }
 
+    /**
+     * Refuses a service that is registered ahead of the app's parameters: its reports would fail later,
+     * far from the setup that is at fault.
+     *
+     * @param tag the tag of the service to register
+     */
+    private void checkParametersSet(String tag) {
+        if (mandatoryParameters == null) {
+            throw new IllegalStateException(
+                "mandatoryParameters must be set before service " + tag + " is registered");
+        }
+    }
+
+    /**
+     * The parts of a reporting service. The app's parameters were set when it was registered.
+     *
+     * @param tag the service's tag
+     * @return the parts, null for an unknown service
+     */
     Service getService(String tag) {
         return services.get(tag);
     }
